The test driver's drags are not what a finger does. A drag sends the press, one small lift and then a single jump straight to the target, so the table never sees the card travel and nothing that follows the finger frame by frame is exercised. Each event also claims its own gesture start time, so a gesture's moves and release disagree with its press about when it began, and a tap does the same. Drags should pass through the points in between with the clock running between moves, and every event of one gesture should share its start time.

The helper builds every event with MotionEvent.obtain(t, t, ...), where t is read from SystemClock.uptimeMillis() at that moment. The first argument of obtain is the time the gesture went down, the second the time of this event. So a press gets down time t, and the move that follows a moment later gets a new t as its own down time. For a press that is right; for a move or a release it is wrong, because they report a different gesture start from the press they belong to. Code that measures how long a finger has been held, or tells a tap from a press and hold, reads nonsense from these events.

The second weakness is in drag. After the press it sends one move 20 pixels up to lift the card and then one move all the way to where the card's top centre meets the target's centre, then lets go. Nothing runs between the events: the looper is not idled, so under Robolectric the clock does not move during the whole drag. A real finger sends many moves a frame apart. Any logic on the table that follows the card across the screen, highlights the drop zone on the way, or animates while the card is held, is skipped by this driver, and the spades tests that drag a card into the drop target only ever test the teleport.

I keep the present touch(View, int, float, float) for any caller in the package and let it start its own gesture, as it does now, by passing the current time as the down time to a new overload that takes the down time explicitly. For a press sent through the old form the event is exactly what it was: down time and event time both equal uptimeMillis. tap then reads the down time once and sends press and release with it.

For the travel I add a small helper that moves a held finger from one point to another in a given number of steps. Before each move it idles the main looper for one frame, 16 milliseconds, which is what moves the Robolectric clock and lets the table's animations run; after the last move it does not idle, so the release follows the final move at once, as the release followed the jump before. The last step lands exactly on the end point rather than on fromX plus the scaled difference, so rounding cannot leave the card a fraction of a pixel short of where the old code put it.

I considered sending all the intermediate moves without idling in between. That would fix the path but not the time: every move would carry the same event time, and anything driven by the looper would still never see the card in flight. Idling through ShadowLooper is already how until lets time pass, so the same call is the natural way to make frames go by here.

An ordering detail in drag matters. The old code reads r.x and r.y after the lift move to work out how far to carry the card, because the sprite probably follows the finger once lifted, and the rule is that the card's top centre should end on the target's centre. I keep that: the lift is a slide of two steps, the target point is computed from r's position right after the lift, and only then does the finger travel. Computing the end point up front would aim at the wrong spot whenever the lift already moved the sprite.

An example: the visible point is (50,100), the sprite sits at (40,90) and is 20 wide, and the target is at (200,300), 20 wide and 30 high. Say the lift moves the sprite up so r.y reads 70. Today the events are a press at (50,100), a move to (50,80), a move to (50+200+10−50, 80+300+15−70) = (210,325) and a release there, each reading its own down time and no time passing. With the new lines the press is at (50,100), moves go to (50,90) and (50,80), then eight moves run from (50,80) to (210,325) in strides of 20 and 30.625, the first at (70,110.625), the last exactly at (210,325), and the release is there; all twelve events carry the press's down time and the clock advances 16 milliseconds before each move, 160 in all.

Edge cases: a slide of zero steps sends nothing, which no caller asks for; a target that overlaps the start still gets its eight moves, all close together. The spades tests that call drag, tap and until keep their signatures and their final drop point, so they compile as before; the difference they see is that time now passes during a drag, which may let an animation run where it did not.

A test should pin down that during a drag the table's held card is seen at points between start and target, that every event of one gesture reports the press's down time, and that a drag still ends with the card accepted by the drop target as it is today. The class comment and the drag comment are updated to say the finger passes through the points in between.

@@ -14,10 +14,14 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** What a person does: waits for the screen, taps and drags. */
+/** What a person does: waits for the screen, taps, and drags a finger across it a frame at a time. */
 public class Drive {
     /** Tells where things stand when a wait times out. */
     public static java.util.function.Supplier<String> state = () -> "";
+
+    /** How many moves a finger makes on its way to a target, and how long each of them takes. */
+    static final int STEPS = 8;
+    static final long STEP_MILLIS = 16;
 
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
         until(what, 60, condition);
@@ -38,7 +42,12 @@
 
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        touch(v, t, action, x, y);
+    }
+
+    /** Sends one event of a gesture that went down at {@code down}, so all its events agree on when it began. */
+    static void touch(View v, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -59,20 +68,35 @@
 
     public static void tap(GameView v, Renderable r) {
         float[] p = visiblePoint(v, r);
-        touch(v, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        touch(v, MotionEvent.ACTION_UP, p[0], p[1]);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(v, down, MotionEvent.ACTION_UP, p[0], p[1]);
     }
 
-    /** Drags a sprite, first a little to lift it, then until its top centre lies on the target's centre, and lets go. */
+    /** Drags a sprite, first a little to lift it, then until its top centre lies on the target's centre, and lets go.
+     *  The finger passes through the points in between, a frame apart, as it would on a device. */
     public static void drag(GameView v, Renderable r, Renderable target) {
         float[] p = visiblePoint(v, r);
         float x = p[0], y = p[1];
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        slide(v, down, x, y, x, y - 20, 2);
         y -= 20;
-        touch(v, MotionEvent.ACTION_MOVE, x, y);
-        x += target.x + target.mWidth / 2 - (r.x + r.mWidth / 2);
-        y += target.y + target.mHeight / 2 - r.y;
-        touch(v, MotionEvent.ACTION_MOVE, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        // Where the sprite sits once lifted decides how far the finger still has to carry it.
+        float toX = x + target.x + target.mWidth / 2 - (r.x + r.mWidth / 2);
+        float toY = y + target.y + target.mHeight / 2 - r.y;
+        slide(v, down, x, y, toX, toY, STEPS);
+        touch(v, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Moves a held finger from one point to another in {@code steps} moves, letting a frame pass before each. */
+    static void slide(View v, long down, float fromX, float fromY, float toX, float toY, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            float f = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * f;
+            float y = i == steps ? toY : fromY + (toY - fromY) * f;
+            touch(v, down, MotionEvent.ACTION_MOVE, x, y);
+        }
     }
 }
